Using an underlay plays the first on-use transition in the script's list whose from value is either the current animation or "any". A catch-all "any" transition listed before a specific one therefore always wins. For example, a script listing "any → closed" before "open → closing" can never reach "closing". Script authors should not have to order entries around this. A transition written for exactly the current animation should take priority over a wildcard one. Scripts that rely only on list order among equally specific entries should behave as they do today.

Today `use` finds the targeted underlay and checks that its material entry has on-use animations. It then loops over `meta.script.on_use.animations` in list order. On each entry it skips unless `transition.from` equals the current animation or equals the literal "any". The first entry that survives is applied at once, and the loop returns true. So specificity plays no part. A wildcard entry and an exact entry carry the same weight, and whichever comes first in the script decides.

That is a real trap for script authors. A typical script has a few precise transitions, such as "open" to "closing" and "closed" to "opening". It may also have a fallback from "any" for states nobody thought about. If the fallback sits above the precise entries, every use goes through the fallback and the precise entries are dead. Nothing warns about this, and the fix today is to remember an ordering rule that appears nowhere in the script format.

Take a list of two transitions: first from "any" to "closed", then from "open" to "closing". With "open" playing, the present loop accepts the first entry through the "any" branch. It plays the transition sound for "open" to "closed" and stores "closed". Under the new rule the exact entry wins, so the sound is for "open" to "closing" and the stored animation is "closing". With "idle" playing, no entry matches exactly, so both versions pick the "any" entry and go to "closed". The wildcard keeps working as a fallback.

I want the selection to be a separate step from applying the result. The loop now mixes three jobs: choosing the entry, playing the sound, and storing and syncing the data. With priority added, that loop would have to remember a fallback while it keeps searching, and the side effects would end up tangled in the search. So I am adding a public `transitionFor(data, meta)` that returns the chosen `JsonContainer.Animation` or null. A private `apply` does the sound, the `setUnderlay` call and the broadcast of the `SSyncUnderlayAdd` packet, and `use` just chains the two. A public chooser also gives the client-side code, which already calls `entryOf` and `usable`, a way to ask which transition a use would trigger. Those callers do not need it today, so nothing else has to change.

One alternative is to run the existing loop twice, first with exact matches only and then with wildcards only. That duplicates the side-effect block or needs a flag. A single pass that returns on the first exact match and remembers the first "any" entry as a fallback is shorter and keeps list order as the tie-breaker within each group. Sorting a copy of the list by specificity would also work, but it allocates on every click to express what one pass already does.

Several edge cases follow from the current code. `playing` can return null when the underlay has no stored animation and the entry has no `default_animation`. `Objects.equals(null, null)` is true, so an entry with a null from still matches exactly, as it does today. An "any" entry still matches a null current, but only as the fallback. If the current animation is literally named "any", the exact branch catches an "any" entry first, which gives the same result as before. A null element in the animations list would still fail on `transition.from` exactly as the present loop does. I am not adding a guard, because that is not what this change is about. The same holds for a null `transition.to`, which is passed to `withAnimation` unchanged. `transitionFor` calls `usable` itself, so it returns null rather than failing when it gets a null or empty entry. `use` keeps its own early `usable` check, so it still returns false in the same cases as before.

Everything `use` promises callers stays the same. The signature is unchanged, and the network handler calls `use(level, player)` without looking at the result, so it is unaffected. The method returns false for no target, an unusable entry, or no matching transition. It returns true after applying a transition. The block lookup through `ModuleBlocks.DECOBLOCKS` with the level block state as fallback moves into `apply` unchanged, along with its comment. So do the sound call, `withAnimation`, and the broadcast to every player in `level.players()`. I am putting the "any" string into a private constant so the wildcard spelling is written in one place. The class comment, the javadoc of `use` and the comment on the loop describe "first match" semantics, so they have to be rewritten to describe the priority.

The one visible behaviour change is the one the task asks for: scripts with an "any" entry above an exact entry now pick the exact one. Scripts where no "any" entry precedes a matching exact entry behave the same as before. I think that is the intent in practice, since nobody would deliberately write an exact transition that can never fire.

A test should build an entry whose on-use list has an "any" entry before an exact entry. It should assert that `transitionFor` returns the exact one when that animation is playing and the "any" one otherwise. It should also check that, of two exact entries for the same from value, the earlier one wins, and that a null current animation matches a null-from entry before an "any" entry. Finally, it should check that an entry with no on-use animations yields null.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using an underlay. It finds the targeted underlay and checks that its
- * material's script has on-use animations. It then plays the first transition that starts from the
- * current animation: the new animation is stored on the underlay, a transition sound plays, and
+ * material's script has on-use animations. It then plays the transition chosen for the current
+ * animation, preferring one that starts from exactly that animation over one that starts from any:
+ * the new animation is stored on the underlay, a transition sound plays, and
  * the updated data is sent to every player in the level.
  */
 package com.lanvorio.decocraft.common.underlay;
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UnderlayUse {
+
+    /** The from value that matches whatever animation is playing. */
+    private static final String ANY = "any";
 
     private UnderlayUse() {
     }
@@ -49,7 +53,7 @@
     /**
      * Returns false when nothing is targeted, the underlay has no on-use animations, or no
      * transition starts from the current animation or from any. Returns true after applying the
-     * first match.
+     * transition chosen by {@link #transitionFor}.
      */
     public static boolean use(ServerLevel level, ServerPlayer player) {
         BlockPos pos = UnderlayTargeting.pick(level, player);
@@ -60,28 +64,50 @@
         JsonContainer.Entry meta = entryOf(data);
         if (!usable(meta)) return false;
 
+        JsonContainer.Animation transition = transitionFor(data, meta);
+        if (transition == null) return false;
+
+        apply(level, manager, pos, data, meta, transition);
+        return true;
+    }
+
+    /**
+     * Picks the on-use transition for the current animation. The first transition whose from value
+     * equals the current animation wins; when there is none, the first transition from any is used.
+     * Null when the entry is not usable or no transition matches.
+     */
+    @Nullable
+    public static JsonContainer.Animation transitionFor(UnderlayData data, @Nullable JsonContainer.Entry meta) {
+        if (!usable(meta)) return null;
+        String current = playing(data, meta);
+        JsonContainer.Animation fallback = null;
+        for (JsonContainer.Animation transition : meta.script.on_use.animations) {
+            // An exact match wins over any, and a null from value matches a null current
+            // animation exactly. A from value of any matches whatever is playing, including a
+            // null current animation, but only when no exact match exists.
+            if (Objects.equals(transition.from, current)) return transition;
+            if (fallback == null && Objects.equals(transition.from, ANY)) fallback = transition;
+        }
+        return fallback;
+    }
+
+    private static void apply(ServerLevel level, UnderlayManager manager, BlockPos pos, UnderlayData data,
+                              JsonContainer.Entry meta, JsonContainer.Animation transition) {
         JsonContainer.Action action = meta.script.on_use;
         String current = playing(data, meta);
-        for (JsonContainer.Animation transition : action.animations) {
-            // Transitions are tried in list order. A from value of any matches whatever is
-            // playing, including a null current animation.
-            if (!Objects.equals(transition.from, current) && !Objects.equals(transition.from, "any")) continue;
 
-            Block block = ModuleBlocks.DECOBLOCKS.get(data.getMaterialId());
-            // Uses the block at the position when the material has no registered block.
-            BlockState state = block != null ? block.defaultBlockState() : level.getBlockState(pos);
-            AnimatedTileEntity.transitionSound(level, pos, state, action, current, transition.to);
+        Block block = ModuleBlocks.DECOBLOCKS.get(data.getMaterialId());
+        // Uses the block at the position when the material has no registered block.
+        BlockState state = block != null ? block.defaultBlockState() : level.getBlockState(pos);
+        AnimatedTileEntity.transitionSound(level, pos, state, action, current, transition.to);
 
-            UnderlayData next = data.withAnimation(transition.to);
-            // setUnderlay also invalidates the collision index and marks the data dirty.
-            manager.setUnderlay(pos, next);
-            SSyncUnderlayAdd packet = SSyncUnderlayAdd.createPacket(pos, next);
-            // Sends the packet to every player in this level, not only to nearby players.
-            for (ServerPlayer other : level.players()) {
-                DecocraftPacketHandler.sendToPlayer(packet, other);
-            }
-            return true;
+        UnderlayData next = data.withAnimation(transition.to);
+        // setUnderlay also invalidates the collision index and marks the data dirty.
+        manager.setUnderlay(pos, next);
+        SSyncUnderlayAdd packet = SSyncUnderlayAdd.createPacket(pos, next);
+        // Sends the packet to every player in this level, not only to nearby players.
+        for (ServerPlayer other : level.players()) {
+            DecocraftPacketHandler.sendToPlayer(packet, other);
         }
-        return false;
     }
 }
